The activity always opens with baseRentOrder and homeCount at 0, so a screen that already knows these numbers cannot hand them over. Let the launching intent supply either one as an int extra named after its field. Launches without them must behave as they do today.

At creation, baseRentOrder is set to 7680 and then initRentOrderParams replaces it, and homeCount too, with whatever loadRentConfig returns. That method ignores its arguments and returns 0, so both fields always end at 0. Nothing in this path looks at the intent that started the activity, and so the launcher has no say in the starting values.

The intent is the natural channel, because the platform creates the activity and the caller never holds the instance beforehand. I read each value with getIntExtra and use the loadRentConfig result as the default. Making loadRentConfig honour its map instead would change a public method for anyone calling it directly, and the launcher would still have no way in. Falling back to 7680 is tempting, but it would alter what a plain launch gives. The extra names become public constants, so launching code does not have to repeat string literals.

With no extras, both fields are 0 before and after. With a homeCount extra of 5 and nothing else, homeCount is 0 under the present lines and 5 under the new ones, while baseRentOrder stays 0. The two are independent, and an explicit 0 looks the same as a missing extra, which is harmless because the default is also 0. A value stored as a long is not an int extra, so getIntExtra returns the default. Negative numbers pass through unchanged, since nothing here defines a valid range. loadRentConfig is still evaluated once per field even when an extra is present, so whatever it does on each call carries on.

The comments that promise 0 for both fields need to mention the extras, as does the remark that 7680 does not survive creation, since an intent can now ask for exactly that number. A test should launch with neither extra, with only one, and with both, and check homeCount directly; baseRentOrder is private, so it needs reflection or some similar access.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that inflates its layout in onCreate and then overwrites the fields
- * baseRentOrder and homeCount with loadRentConfig's result, which is always 0. Before
+ * baseRentOrder and homeCount with the int extras of the launching intent, or, where an extra is
+ * absent, with loadRentConfig's result, which is always 0. Before
  * super.onCreate it prints the 0 from zeroTimestamp, and loadRentConfig prints countDays' -2236 on
  * each call. The other public methods ignore their arguments and return fixed values or small
  * collections whose insertion positions depend on Random.
@@ -17,6 +18,11 @@
 import java.util.Random;
 
 public class MaiHaoBao_SearchmerchanthomepageGouxuanActivity extends Activity {
+    /** Optional int extra: the value baseRentOrder starts with. */
+    public static final String EXTRA_BASE_RENT_ORDER = "baseRentOrder";
+    /** Optional int extra: the value homeCount starts with. */
+    public static final String EXTRA_HOME_COUNT = "homeCount";
+
     private ArrayList<Integer> evaluationResumeList;
     private ArrayList<Integer> historicalCompressList;
     HashMap<String, Boolean> selectorOffsetMap;
@@ -41,16 +47,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maihaobao_searchmerchanthomepagegouxuanactivity);
         // Overwritten at once by initRentOrderParams, so 7680 is not the value baseRentOrder holds
-        // after creation.
+        // after creation, unless the launching intent asks for that very number.
         baseRentOrder = 7680;
         initRentOrderParams();
     }
 
     private void initRentOrderParams() {
-        // loadRentConfig ignores all three arguments, so both fields end up 0; changing its return
-        // value changes both fields.
-        baseRentOrder = loadRentConfig(false, "rect", new HashMap<>());
-        homeCount = loadRentConfig(false, "vlcs", new HashMap<>());
+        // loadRentConfig ignores all three arguments, so a field ends up 0 unless the launching
+        // intent carries its extra; changing the return value changes both defaults.
+        baseRentOrder = getIntent().getIntExtra(EXTRA_BASE_RENT_ORDER,
+                loadRentConfig(false, "rect", new HashMap<>()));
+        homeCount = getIntent().getIntExtra(EXTRA_HOME_COUNT,
+                loadRentConfig(false, "vlcs", new HashMap<>()));
     }
 
     /**
